The video processing tests give little to go on when they fail. If the ffmpeg probe ever reported success, the test would sit out its whole ten-second wait and then time out, without saying which video was being probed or what ffmpeg printed. When the transpose comparison fails, the message names only the rotation tag, not the rotation that was read or the filter that was built. Failures should say what happened.

The probe helper runs ffmpeg with only an input. It relies on that call failing, because the failure message is the text that carries the stream details. Only `onFailure` is overridden, and the existing comment admits the weakness: a success leaves `output` null, so `Host.waitFor` runs for the full 10000 ms and then gives up. The label passed to the wait is the fixed string "the probe". That label is probably what the timeout message shows, so it does not say which of the many videos made by `Videos.make` was involved. Nothing ffmpeg printed on success is kept anywhere.

I want a success to end the wait at once and to be reported for what it is. So I also override `onSuccess` and store its message in a second reference. The wait condition then stops when either reference is set. After the wait, if the success reference holds a value, the helper throws an `AssertionError` that names the video path and includes ffmpeg's output. I store `String.valueOf(message)`, so even a null message counts as a finished call. I use `AssertionError` instead of `fail` so the imports stay the same, and that also matches how a JUnit failure looks. I also add the file name to the wait label, so a real timeout says "the probe of wide.mp4" and not only "the probe". The comment that describes the old timeout behaviour would become false, so I rewrite it. When the probe fails as expected, the helper still returns exactly what it returns today.

For the transpose test, the assertion message is currently just `rotate`, the tag string. When the PNG bytes differ, the main question is whether `parseRotation` read the tag wrongly or `getTransposeFilter` built the wrong turn. The message answers neither. I keep the parsed rotation in a local variable, which I then pass to `getTransposeFilter` as before, and I build a message with the tag, the value it was read as and the filter text. Take the tag "90" as an example. Today a failure prints only "90". With the change it prints "rotate=90 read as 270, filter " followed by whatever filter text the controller returned, so the two likely causes can be told apart at a glance. The files named `turned` and `shown` are not worth naming in the message, because the temporary folder is deleted after each test.

I considered attaching the probe text to every assertion in the first test. That would make those assertions much noisier, and the probe helper is where the real blind spot lies. No check is loosened: every assertion keeps its expected value and its tolerance, and the transpose loop compares the same bytes in the same order.

Edge cases: if `onFailure` itself were called with a null message, the wait would still time out, but now under a label that names the video. A test of the new path would need an input on which ffmpeg succeeds. No such input exists here, so for now I leave that path to show itself only if the library's behaviour changes.

@@ -34,17 +34,28 @@
     /** The probe the processing runs: ffmpeg with only an input, which fails and prints the streams. */
     private String probe(File video) throws Exception {
         AtomicReference<String> output = new AtomicReference<>();
-        // Only onFailure is overridden. If ffmpeg ever reported success, output would stay null
-        // and the wait would time out.
+        AtomicReference<String> unexpected = new AtomicReference<>();
+        // The probe is expected to fail. onSuccess is overridden as well, so that a success ends
+        // the wait at once and is reported with what ffmpeg printed, and does not time out.
         Application.ffmpeg.execute(" -i " + video.getPath(), new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onSuccess(String message) {
+                unexpected.set(String.valueOf(message));
+            }
+
             @Override
             public void onFailure(String message) {
                 output.set(message);
             }
         });
         // A new Host is enough here, because it only settles the main looper while the library's
-        // callback is awaited.
-        new Host().waitFor("the probe", 10000, () -> output.get() != null);
+        // callback is awaited. The label names the video, so a timeout says which probe hung.
+        new Host().waitFor("the probe of " + video.getName(), 10000,
+                () -> output.get() != null || unexpected.get() != null);
+        if (unexpected.get() != null) {
+            throw new AssertionError("The probe of " + video.getPath()
+                    + " succeeded, so it printed no stream details to read:\n" + unexpected.get());
+        }
         return output.get();
     }
 
@@ -89,7 +100,8 @@
         // shown frame.
         for (String rotate : new String[] { "-90", "90", "180", "0" }) {
             File video = Videos.make(folder.newFile("r" + rotate + ".mp4"), "64x48", "-metadata:s:v:0", "rotate=" + rotate);
-            String filter = controller.getTransposeFilter(controller.parseRotation(probe(video)));
+            int rotation = controller.parseRotation(probe(video));
+            String filter = controller.getTransposeFilter(rotation);
             File turned = new File(folder.getRoot(), "turned" + rotate + ".png");
             File shown = new File(folder.getRoot(), "shown" + rotate + ".png");
             // -noautorotate stops ffmpeg from applying the stored rotation, so only the
@@ -99,8 +111,10 @@
                     "-frames:v", "1", turned.getPath());
             Videos.run("ffmpeg", "-i", video.getPath(), "-frames:v", "1", shown.getPath());
             // Equal PNG bytes mean the filter's frame matches ffmpeg's auto-rotated frame pixel
-            // for pixel.
-            assertArrayEquals(rotate, Files.readAllBytes(shown.toPath()), Files.readAllBytes(turned.toPath()));
+            // for pixel. The message shows how the tag was read and which filter it gave, so a
+            // mismatch points at either the rotation or the transpose.
+            String context = "rotate=" + rotate + " read as " + rotation + ", filter " + filter;
+            assertArrayEquals(context, Files.readAllBytes(shown.toPath()), Files.readAllBytes(turned.toPath()));
         }
     }
 }
